While a referral is being sent, only the submit button is locked. The three reason checks stay tappable, and each tap re-evaluates the button, so it can come back on and allow a second referral before the first one answers. The reasons shown can also drift from the reasons actually sent. The reasons and the button should stay frozen until the request fails, when they become usable again.

Today onRequestStart calls submitButton.setEnabled(false), and the comment there claims that only the failure path turns the button back on. The check images tell a different story. Each of the three check listeners ends with owner.updateButtonState(). That method enables the button whenever subject, detail or remark is non-empty.

So consider a pending request sent with subject set and detail empty. A tap on the second check sets detail and calls updateButtonState. The result is true || ..., so the button is enabled again mid-request, and a second tap on it calls submitReferral and posts another referral for the same consultation. Even without a second submit, the user can uncheck every reason while the first referral is in flight. The screen then shows nothing checked, yet the server receives the old reasons.

I want an explicit notion of "a referral is pending" that the fragment owns. A boolean submitting flag is set in onRequestStart and cleared only in the failure branch of handleResult. updateButtonState then becomes !submitting && (any reason non-empty). With that, nothing the check listeners do can re-enable the button during the request. In the example above, the tap on the second check still sets detail, but updateButtonState yields false && true, so the button stays off.

I also want the reasons themselves frozen. A disabled View does not deliver onClick, so a small helper that calls setEnabled on timeCheck, nurseCheck and jedaCheck covers all three listeners without touching their classes. onRequestStart disables them, and the failure branch re-enables them before calling updateButtonState. I prefer this to guarding only inside the listeners. Those listeners live in other files, and their contract with this fragment is just updateButtonState, which I keep unchanged in signature. As a last line of defence, submitReferral returns early while submitting is true. That way a click that was already queued cannot start a second request.

I set the flag in onRequestStart rather than at the top of submitReferral. If building the JSON throws, the catch only prints the stack trace and no request starts. Setting the flag earlier would then leave the screen locked for good. On success the activity finishes with result 7, so nothing needs to be unlocked there. Replies with other request codes still fall to default and change nothing. The comments in onRequestStart and above the example in updateButtonState need adjusting so they describe the pending state correctly.

A test should start a request, simulate a tap on a check, and assert that the button stays disabled and the reasons are unchanged. It should then deliver a failure for request code 1 and assert that the checks are enabled and the button follows the reasons again.

@@ -35,6 +35,8 @@
 	String remark = "";
 	ImageView timeCheck, nurseCheck, jedaCheck;
 	private Button submitButton;
+	/** True while the referral request runs; the reasons and the button stay locked until it fails. */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +64,19 @@
 
 	/** Submitting needs at least one reason. */
 	final void updateButtonState() {
-		// Example: with subject and remark empty but detail set the button is enabled, and with
-		// all three empty it is disabled.
-		submitButton.setEnabled(!StringUtils.isEmpty(subject) || !StringUtils.isEmpty(detail)
-				|| !StringUtils.isEmpty(remark));
+		// Example: with no request pending, subject and remark empty but detail set the button is
+		// enabled, and with all three empty it is disabled. While a request is pending it is
+		// always disabled.
+		submitButton.setEnabled(!submitting && (!StringUtils.isEmpty(subject) || !StringUtils.isEmpty(detail)
+				|| !StringUtils.isEmpty(remark)));
 	}
 
 	/** Submits the referral to customer service with the checked reasons. */
 	final void submitReferral() {
+		if (submitting) {
+			// A referral is already on its way; a queued click must not send a second one.
+			return;
+		}
 		try {
 			JsonObject rootJson = new JsonObject();
 			JsonObject bodyJson = new JsonObject();
@@ -89,9 +96,18 @@
 
 	@Override
 	protected void onRequestStart(int requestCode) {
-		// Blocks a second submit while the request runs; only the failure path turns the button
-		// back on.
+		// Blocks a second submit and freezes the reasons while the request runs; only the failure
+		// path unlocks them again.
+		submitting = true;
 		submitButton.setEnabled(false);
+		setChecksEnabled(false);
+	}
+
+	/** Disabled check images deliver no clicks, so the reasons cannot change. */
+	private void setChecksEnabled(boolean enabled) {
+		timeCheck.setEnabled(enabled);
+		nurseCheck.setEnabled(enabled);
+		jedaCheck.setEnabled(enabled);
 	}
 
 	@Override
@@ -103,6 +119,8 @@
 				getActivity().setResult(7);
 				getActivity().finish();
 			} else {
+				submitting = false;
+				setChecksEnabled(true);
 				ToastUtils.show(result.error);
 				updateButtonState();
 			}
